The web tab takes the configured web server name exactly as stored. Stray spaces around a JBoss or WebLogic name silently drop the port check, and a name of only spaces adds a location check for a nameless server. Surrounding whitespace should not influence which checks are offered or how they are labelled.

getTests takes whatever getWebServerName returns and uses it for two decisions. A name that is not null and has a length above zero produces the prerequisite label, and a name that equals JBOSS or Weblogic, ignoring case, also produces the port label. Neither decision allows for whitespace. The length test counts a space as content, and equalsIgnoreCase forgives case but not padding. The name is a configured value, probably typed by someone at install time, so a stray blank is plausible, and the tab gives no hint that a check has gone missing because of it.

With "JBoss " the present lines pass the length test and build a prerequisite label with the trailing space in it, but the comparison with "JBOSS" fails, so wbsvrPort stays empty and the port check is not offered. With the trimmed name "JBoss" both labels are built. With a name of three spaces the present lines build a prerequisite label around blanks; after trimming the name is empty and both optional checks are left out, just as for a missing name. A clean "WebLogic" gives the same result before and after.

I could trim only inside the port comparison, but that leaves the padded label and the blank-name case as they are. Cleaning the name once, before either decision, covers all of it. I put that in a small private helper that returns an empty string for no configuration, a missing name or a blank one, so getTests has a single "no server" value to test. I keep the match on the whole name rather than loosening it to a prefix or substring, because that would offer the port check for names it does not cover today. The comment that counts the checks should speak of blank names as well.

WebTests obtains its configuration through WebTab.getWebConfiguration, so I leave that method and the stored value alone. Whether the port test itself copes with a padded name still has to be checked there. A test should pin down that "JBoss " and " weblogic" yield both optional checks with clean labels, that a blank name yields neither, and that another padded name yields only the location check.

@@ -68,6 +68,13 @@
         return webConfig;
     }
     
+    // The configured web server name without surrounding whitespace. Empty when there is no
+    // configuration, or when the name is missing or blank.
+    private static String getServerName(WebConfiguration wc) {
+        String name = wc != null ? wc.getWebServerName() : null;
+        return name != null ? name.trim() : "";
+    }
+    
     // Build the test checkboxes for this pane
     @Override
     protected void getTests(JPanel p) {
@@ -77,15 +84,15 @@
         // An empty string here means the matching optional test is left out.
         String wbsvrPrequisite = "";
         String wbsvrPort       = "";
-        // No configuration when the metadata connection failed
-        String wbsvr = wc != null ? wc.getWebServerName() : null;
-        // A null configuration, or a missing or empty server name, skips both the prerequisite
+        // Never null, also when the metadata connection failed
+        String wbsvr = getServerName(wc);
+        // A null configuration, or a missing or blank server name, skips both the prerequisite
         // test and the port test.
-        if (wbsvr != null && wbsvr.length() > 0) {
+        if (wbsvr.length() > 0) {
             wbsvrPrequisite = MessageFormat.format(Resources.getString("WebTab.WebServerPrerequisite.fmt"), new String(wbsvr));
             // The comparison ignores case, so WebLogic or jboss also adds the port test. A server
-            // name of WebLogic gives thirteen tests, another nonempty name gives twelve, and no
-            // name gives eleven.
+            // name of WebLogic gives thirteen tests, another nonblank name gives twelve, and a
+            // missing or blank name gives eleven.
             if (wbsvr.equalsIgnoreCase("JBOSS") || wbsvr.equalsIgnoreCase("Weblogic")) {
                 wbsvrPort = MessageFormat.format(Resources.getString("WebTab.ValidPMPort.fmt"), new String(wbsvr));                
             }
